The text-field lambda almost never skips its work when the inner text field has not changed. After the Composer fills in the inner text field's flags, the value is 2 (unchanged) or 4 (changed), and neither passes the present skip check. That check also demands a bit that no parameter of this lambda owns. As a result, every invocation with an unchanged or static inner text field re-runs the full decoration call. The lambda should skip whenever nothing is forced, the inner text field is reported unchanged or static, and the Composer is ready.

Today invoke reads a change-flag word in which only the force bit (bit 0) and the innerTextField group under 0xE carry meaning for this lambda. If that group is zero, it is filled from the Composer: containsItem true gives 4, otherwise 2. Then comes the skip test, (changed & 0x5B) == 18. Its own comment says what that demands: bits 0, 3 and 6 clear and bits 1 and 4 set. It also admits the outcome: "changed 2 or 4 goes on to decorate".

The flaw is in the choice of bits. 0x5B reaches bits 4 and 6, which lie outside the 0xE group. This lambda has only one parameter of its own, so nothing in it ever writes those bits, and the fill step certainly does not. The expected value 18 needs bit 4 set. So the value the fill step produces when innerTextField is unchanged, 2, can never skip. Neither can an explicitly static group (6), since 6 & 0x5B is 2. Only a caller that happens to set bit 4 gets the skip path. That contradicts the purpose the class comment gives the flags, which is to let the lambda skip the work.

The right test looks only at bits this lambda owns. I want the force bit clear, and I want the innerTextField group to read as "same" (0b001 in the group, so 2) or "static" (0b011, so 6). Masking with 0xB keeps bits 0, 1 and 3 and drops bit 2. Under that mask both 2 and 6 reduce to 2, and "different" (0b010, so 4) reduces to 0. Comparing the masked value against 2 therefore skips exactly for the unchanged and static encodings, with no forced invocation.

I considered keeping 0x5B and only changing the expected value to 2. That would still make skipping depend on bits 4 and 6, which no parameter here owns, so any stray caller bit there would silently disable skipping. I also considered a narrower mask such as 0x3, which would test only the force bit and bit 1. But then a group value like 0b101 (changed 10) would mask to 2 and skip, although bit 3 marks it as something other than same or static. 0xB is the smallest mask that separates these cases.

I also want the numbers to stop being bare literals inside the condition. The old literals were wrong once and only prose next to them explained them. I will give the mask and the expected value named private constants, each with a short comment on which bits they cover. The test itself goes into a small private static method, so the condition in invoke reads as a question about the flags rather than a bit puzzle. These names are private, so nothing outside the class can depend on them. The public fields and the constructor stay exactly as they are.

Some examples under both versions. Take changed 0 with containsItem false: the fill gives 2. The old test computes 2 & 0x5B = 2, which is not 18, so decorate runs. The new test computes 2 & 0xB = 2, so a ready Composer is flushed and decorate is not called. With containsItem true the fill gives 4. The old test gives 4 & 0x5B = 0 and the new one gives 4 & 0xB = 0, so both go to decorate, which is right because the inner text field changed.

Now take changed 6, an inner text field marked static. The old test gives 6 & 0x5B = 2, so it decorates. The new test gives 6 & 0xB = 2, so it skips. Changed 3, the force bit plus "same", gives 3 under both masks, so decorate runs both times, and forcing still wins. Changed 18, the one value that skipped before, gives 18 & 0xB = 2, so it still skips and callers relying on it see no difference. Changed 8 (group value 4) gives 8 under both masks and decorates both times. That matches the existing example comment further down about value 4 shifting to 64, so that comment stays true.

The isReady condition stays as the second half of the test. When the Composer is not ready, every value still reaches decorate, as today. The fill step is untouched. Only its comment gains the note that 2 now feeds the skip path. The repacking into decorate's flag words does not depend on the skip decision, so the long shift-and-mask expression, the 0xC00 constant and the 4096 default mask stay as they are.

Three comments need mending. The class header says the lambda "either skips the work or passes everything" without saying when; I will state the actual skip condition there. The comment above the test spells out 0x5B, 18 and "changed 2 or 4 goes on to decorate"; it has to describe 0xB and 2 and say that 2 and 6 skip while 4 decorates. The fill comment's "a changed value of 0 becomes 2 or 4" is still accurate, so I only extend it.

Callers will notice one thing. With an unchanged or static inner text field and a ready Composer, the lambda now calls composer.flush() and does not call TextFieldDecorator.decorate. The return value is Unit.INSTANCE on both paths, as before, and the null check on innerTextField still happens first.

A test should drive invoke with a fake Composer and a recording decorator. It should pin these cases down: changed 2 and 6 with isReady true flush and do not decorate, and changed 18 still flushes. Changed 4, 3 and 8 decorate. Any value decorates when isReady is false. Changed 0 skips when containsItem is false and decorates when it is true. It should also check that the repacked first flag word for changed 4 and 8 is the same as before.

The work touches four places: the class header, two new constants right after the class declaration, the fill-and-skip block in invoke, and the helper placed after invoke.

@@ -1,7 +1,9 @@
 /*
  * A lambda of arity three that captures a text field's settings. When invoked with an inner text
  * field, a Composer and a change-flag word, it either skips the work or passes everything to
- * TextFieldDecorator.decorate. The constructor's two flag words carry the enclosing call's
+ * TextFieldDecorator.decorate. It skips only when the force bit is clear, innerTextField's group
+ * under 0xE reads as unchanged (2) or static (6), and the Composer is ready.
+ * The constructor's two flag words carry the enclosing call's
  * per-parameter change bits, and invoke repacks them, together with its own flags, into decorate's
  * bit layout.
  */
@@ -15,6 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda implements Function3 {
+    /**
+     * Covers the force bit (bit 0) and bits 1 and 3 of innerTextField's group under 0xE. Bit 2 is
+     * left out so that the unchanged (2) and static (6) encodings both mask to SKIP_EXPECTED,
+     * while the changed encoding (4) masks to 0.
+     */
+    private static final int SKIP_MASK = 0xB;
+    /**
+     * The masked value that allows skipping: force bit clear, innerTextField unchanged or static.
+     */
+    private static final int SKIP_EXPECTED = 2;
+
     public final String label;
     public final boolean enabled;
     public final boolean readOnly;
@@ -72,14 +85,15 @@
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When the three bits under 0xE are zero, they are filled from the Composer: 4 when
         // containsItem reports innerTextField, otherwise 2, so a changed value of 0 becomes 2 or
-        // 4.
+        // 4. The value 2 marks innerTextField as unchanged, which the skip check below accepts.
         if ((changed & 0xE) == 0) {
             changed |= composer.containsItem(innerTextField) ? 4 : 2;
         }
-        // The skip path needs bits 0, 3 and 6 clear and bits 1 and 4 set, since 0x5B is 0b1011011
-        // and 18 is 0b0010010; changed 18 flushes when the Composer is ready, while changed 2 or 4
-        // goes on to decorate.
-        if ((changed & 0x5B) == 18 && composer.isReady()) {
+        // The skip path looks only at the bits this lambda owns: bit 0 and bit 3 must be clear
+        // and bit 1 set, since 0xB is 0b1011 and 2 is 0b0010. Changed 2 or 6 flushes when the
+        // Composer is ready, while changed 4, a set force bit, or a not-ready Composer goes on
+        // to decorate.
+        if (canSkip(changed) && composer.isReady()) {
             composer.flush();
         } else {
             TextFieldGroup.Companion group = TextFieldGroup.Companion;
@@ -123,4 +137,12 @@
         // Returns Unit because the lambda's Kotlin return type is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the change flags allow skipping decorate: the force bit is clear and
+     * innerTextField's group under 0xE reads as unchanged (2) or static (6).
+     */
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED;
+    }
 }
